The proposal detail load treats a response with Status true and sound rows as failed when it has no Message. A load that breaks on a later row, or that reports failure, still leaves its rows in the shared list, and overlapping loads both add to it. Good rows should be shown without a Message, and the shared list should only hold one complete, successful load.

Each parsed row goes straight into the static mArrayPraposalViewPojo inside the loop, and only afterwards does getString read Message. Both steps let the result of the load drift away from what the response says. getString throws when the key is absent, so a response whose rows all parsed is turned into a failure with the generic text. And because rows are added one at a time to a static field, whatever was added before an exception stays there, as do the rows of a response whose status is false.

The static field matters because DetailMyProposalApprove reads it by position for prices, charges and remarks, and also uses it to build request parameters. Two loads can overlap, probably when the screen is recreated while a request is still running. Both callbacks then resolve the same static field when they add, so the second one appends to what the first one put there. A list already bound to an adapter can also grow behind its back.

I want each load to collect its rows in a list of its own and hand that list over in a single assignment, as the last step and only when status is true. Clearing the static list before the loop would stop the doubling, but it would still expose a half-filled list after a bad row, and it would empty a list that another instance may be displaying. Removing rows again in the catch has the same weakness. For Message, optString with the current msg as its fallback is enough: the text only serves the failure alert, so its absence should not decide the outcome. I keep that read after the loop, so a bad row in a successful response still gives the generic text and not the server's success message.

Take a response with Status true, two complete rows and no Message. Today both rows are added, getString throws, and the load ends as a failure. With the change msg keeps its generic value, status stays true, and the two-row list is published. Now take three rows where the third lacks Tax: today two rows remain in the shared list although the load failed; afterwards the shared list is left untouched and the load still fails. Two overlapping loads of the same two rows give four entries today and two afterwards.

A successful response with no rows publishes an empty list, so an emptiness check on the field still holds. A failure response that does carry a Message still passes on that text. Readers go through the static field by name, so replacing the object is compatible with them; what should be checked is that nothing keeps the earlier list object and expects it to fill. Tests should pin down the missing Message, the broken third row, Status false with rows present, and two responses handled one after the other.

@@ -142,9 +142,13 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Collected apart from the static list, which every instance of
+                                // this screen shares: two loads that overlap would otherwise both
+                                // append their rows to it.
+                                ArrayList<MyProposaldetailPojo> loadedRows = new ArrayList<>();
                                 // getString throws when any key is absent; an exception on, say,
-                                // the third row jumps to the outer catch with status false,
-                                // although the first two rows were already added to the list.
+                                // the third row jumps to the outer catch with status false, and
+                                // the first two rows are dropped along with loadedRows.
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jsonObject = array.getJSONObject(i);
 
@@ -178,15 +182,18 @@
                                     gSetItmeVw.setFinalApprovalName(jsonObject.getString("FinalApprovalName"));
                                     gSetItmeVw.setFinalApproverEmpId(jsonObject.getString("FinalApproverEmpId"));
 
-                                    mArrayPraposalViewPojo.add(gSetItmeVw);
-
-
+                                    loadedRows.add(gSetItmeVw);
                                 }
 
-                                // Read only after every row parsed, so a response without Message
-                                // turns an otherwise good load into a failure with the generic
-                                // text.
-                                msg = json.getString("Message");
+                                // Only the failure alert uses this text, so a response without
+                                // Message keeps the generic one and a good load stays good. Read
+                                // after the rows, so a bad row never shows the server's text.
+                                msg = json.optString("Message", msg);
+                                // Published last and in one step: the static list holds either
+                                // all rows of a successful load or what it held before.
+                                if (status) {
+                                    mArrayPraposalViewPojo = loadedRows;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
